The payout details screen always opens as an empty form, even for a user who has already saved an account. Correcting a phone number or a branch code therefore means typing every required field again, and any slip replaces good data. Signed-in users should see their saved details when the screen opens, with the matching payment method selected. Blank placeholder values should appear as empty fields. Anything the user has already typed or picked must win over the saved details. A saved email then goes along with a later bank save. If the details cannot be read, show the error and leave the form usable.

For a signed-in user, onCreate does a single thing once the views are bound: it calls loadSelection with the uid. Nothing there reads from the database, so the form starts empty whether or not a record exists. The class collects details and writes them under PayoutAccount, but it never reads them back. That missing read is the whole cause of the problem.

It matters because a save writes a complete set of keys. The bank path puts first name, last name, email, middle name, account number and more into one map, and the required fields have to be filled before anything is written. A user who wants to fix one value has to reproduce all the others from memory or paper. With account numbers, that invites exactly the errors the visit is meant to correct.

One alternative is to make the save partial, writing only the fields that were filled in. I reject it because the two methods deliberately produce records with the same set of keys, and a partial write could leave a mixture of M-Pesa and bank values that no reader expects. Prefilling leaves the stored layout alone: the user sees the full record, changes what is wrong, and the save goes on writing every key as it does today.

The read belongs right after loadSelection in onCreate, in the branch where the user is known. By then the spinner callback is in place, so if I move the spinner to match the record, the existing wiring shows the right section and routes the save button. I don't want to set visibility or rebind the button a second time, because that would create two places that have to agree.

I read the node once rather than keeping a live listener. A live listener would fire again when the record changes and could rewrite fields while the user is working in them. A one-off read also needs no matching removal when the screen closes. The form only needs a starting point, and a single answer provides it.

The record doesn't say which method produced it, so I have to infer that. The M-Pesa path stores a single space for sellerBankNumber, while the bank path stores the text of accountnum_edit. A blank account number therefore means M-Pesa. Adding a new key for the method would be more explicit, but it would change the stored record and wouldn't help with those already saved. The comment above the placeholders should say that this value now carries meaning.

Take a saved M-Pesa record with sellerFirstName "Test", sellerLastName "User", sellerPaymentEmail "test" and sellerBankNumber " ". Today the screen opens with all of those fields empty. With the change, the account number trims to an empty string, so the record counts as M-Pesa: email_edit shows "test", names_edit shows "Test" and sNames_edit shows "User". The spinner then moves to the "M-Pesa" entry if the user hasn't touched it.

Now take a bank record with sellerBankNumber "12345678" and sellerBranchCode "001". Today both fields come up blank and have to be entered again. Afterwards accountnum_edit shows "12345678" and branch_code_edit shows "001", along with the other bank fields and the email. The first name goes into username_edit, because that is the field the bank path reads it from; putting it into names_edit would leave a required field empty on the bank side.

Placeholders need care on the way in. If I copied the single spaces straight into the form, a field would look empty while holding a character, and an emptiness check would let it through. Text that is missing or only whitespace is therefore shown as an empty string. Other values are shown exactly as stored, without trimming, so the screen doesn't quietly alter what somebody saved. I also take the value as a plain object and convert it, so a number stored under one of these keys doesn't make the read fail.

The answer arrives asynchronously, and on a slow connection the user may already be typing. Filling only the fields that are still empty sounds friendly, but it would blend old and new details, for instance a new bank name beside an old account number. I prefer all or nothing: if any field holds text when the answer comes, the saved details are not applied. The same rule covers a screen recreated on rotation, where Android normally restores the typed text before a late answer can land.

The spinner gets its own check. I note its position before the read starts and move it only if it is still there when the answer comes. If the user has already picked a method but typed nothing, the fields are still filled and their choice stands. For a bank record I select the first entry that isn't "M-Pesa", since any other choice leads to bankDetails. If there are several such entries, the record can't say which one was picked, and the first is a reasonable answer because they all lead to the same section.

There is one side effect to accept knowingly. The bank path writes whatever email_edit holds without requiring it, and until now that was an empty string unless the user had typed something there. With the form prefilled, a saved email travels into the next bank record, even when the earlier record was an M-Pesa one. I think that is right, since it keeps a value the user gave instead of silently dropping it, but the comment beside that line should mention it.

When the read fails, the user gets the database's own message in a toast and the form stays as it was, ready to fill in. With no record at all, nothing happens, which matches a first visit today. The database rules probably allow users to read their own node, but that still has to be checked, because until now this class only needed to write there. The two screens that open this one start it with a bare intent and need no change.

A test should pin down the choice of method first: a blank sellerBankNumber fills the M-Pesa fields, and a real one fills the bank fields, username_edit included. It should then confirm that a single space comes out as empty text, that one typed character is enough to keep the whole saved record out, and that a spinner moved before the answer stays where the user put it. Last, a missing record and a cancelled read should both leave every field untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's payout details and writes them to the PayoutAccount node under their uid.
- * onCreate binds the form views and calls loadSelection for a signed-in user; otherwise it opens
+ * A record already stored there is read once by loadSavedDetails and shown in the form.
+ * onCreate binds the form views and, for a signed-in user, calls loadSelection and then
+ * loadSavedDetails; otherwise it opens
  * ActivityLogin and finishes. loadSelection wires the spinner: "M-Pesa" shows the paypal section
  * and routes save to postPayPal. Any other choice shows bankDetails and routes save to postBank.
  * Both post methods check required fields in a fixed order, flag the first empty one, and
@@ -24,9 +26,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +80,7 @@
 
         if(user!=null){
             loadSelection(user.getUid());
+            loadSavedDetails(user.getUid());
 
         }else{
             // finish removes this screen, so going back from the login screen does not return to
@@ -127,6 +132,100 @@
         });
 
     }
+
+    /**
+     * Reads the user's record once and shows it in the form, so changing one field does not mean
+     * retyping the rest. Without a record the form stays as it is.
+     */
+    private void loadSavedDetails(String userId) {
+        // Taken before the user can touch the spinner, so a later difference means they have
+        // already picked a method themselves.
+        int startPosition=paymentSpinner.getSelectedItemPosition();
+
+        DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference("PayoutAccount");
+        databaseReference.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The answer can arrive late. Text already in the form wins over the whole record,
+                // so old and new details are never mixed.
+                if(!snapshot.exists() || !isFormBlank()){
+                    return;
+                }
+
+                // postPayPal stores a blank account number, which is what tells the two kinds of
+                // record apart.
+                boolean isMpesa=savedText(snapshot, "sellerBankNumber").isEmpty();
+
+                email_edit.setText(savedText(snapshot, "sellerPaymentEmail"));
+                if(isMpesa){
+                    names_edit.setText(savedText(snapshot, "sellerFirstName"));
+                    sNames_edit.setText(savedText(snapshot, "sellerLastName"));
+                }else{
+                    username_edit.setText(savedText(snapshot, "sellerFirstName"));
+                    middleNameE.setText(savedText(snapshot, "sellerMiddleName"));
+                    lastNameE.setText(savedText(snapshot, "sellerLastName"));
+                    accountnum_edit.setText(savedText(snapshot, "sellerBankNumber"));
+                    phone_edit.setText(savedText(snapshot, "sellerPhoneNumber"));
+                    bankName_edit.setText(savedText(snapshot, "sellerBankName"));
+                    branch_code_edit.setText(savedText(snapshot, "sellerBranchCode"));
+                    bankswift_edit.setText(savedText(snapshot, "sellerSwiftCode"));
+                    bankAddress_edit.setText(savedText(snapshot, "sellerBankAddress"));
+                    location_edit.setText(savedText(snapshot, "sellerCountry"));
+                }
+
+                if(paymentSpinner.getSelectedItemPosition()==startPosition){
+                    selectMethod(isMpesa);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(PaymentDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True while no field of either section holds any text.
+     */
+    private boolean isFormBlank() {
+        EditText[] fields={username_edit, middleNameE, lastNameE, accountnum_edit, phone_edit,
+                bankName_edit, branch_code_edit, bankswift_edit, bankAddress_edit, location_edit,
+                email_edit, names_edit, sNames_edit};
+        for(EditText field : fields){
+            if(!field.getText().toString().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the spinner to "M-Pesa", or to the first other entry for a bank record. The listener
+     * set in loadSelection then shows the section and routes the save button.
+     */
+    private void selectMethod(boolean isMpesa) {
+        String[] strArray =getResources().getStringArray(R.array.payment);
+        for(int i=0; i<strArray.length; i++){
+            if(strArray[i].equals("M-Pesa")==isMpesa){
+                paymentSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value as text. A missing value or a blank placeholder gives an empty
+     * string, so the required-field checks still catch it.
+     */
+    private String savedText(DataSnapshot snapshot, String key) {
+        Object value=snapshot.child(key).getValue();
+        if(value==null || value.toString().trim().isEmpty()){
+            return "";
+        }
+        return value.toString();
+    }
+
     /**
      * Requires email, first name and surname, checked in that order. With email filled but
      * names_edit empty, only names_edit gets the error and nothing is written.
@@ -144,7 +243,8 @@
                     map.put("sellerLastName", sNames_edit.getText().toString());
                     map.put("sellerPaymentEmail", email_edit.getText().toString());
                     // The bank fields are written as a single space rather than left out, so every
-                    // record carries the same set of keys.
+                    // record carries the same set of keys. loadSavedDetails takes a blank
+                    // sellerBankNumber as the sign of an M-Pesa record.
                     map.put("sellerMiddleName", " ");
                     map.put("sellerBankNumber", " ");
                     map.put("sellerBranchCode", " ");
@@ -202,7 +302,8 @@
                                                 map.put("sellerFirstName", username_edit.getText().toString());
                                                 map.put("sellerLastName", lastNameE.getText().toString());
                                                 // email_edit is not among the checks above, so an
-                                                // empty email is written as an empty string.
+                                                // empty email is written as an empty string. An
+                                                // email filled in by loadSavedDetails is kept.
                                                 map.put("sellerPaymentEmail", email_edit.getText().toString());
                                                 map.put("sellerMiddleName", middleNameE.getText().toString());
                                                 map.put("sellerBankNumber", accountnum_edit.getText().toString());
